The selector can only recompute the choice for every ad source at once. Whoever drives it (for example after a single source's config or cache changes) has no way to ask for a refresh limited to a given set of source ids. Filtering the delivered map afterwards is not equivalent. It can miss a wanted source that sits behind another source in the same cached set, and a full reset refresh can still mark or drop entries for sources the caller never meant to touch. Wanted: a refresh scoped to chosen source ids, with the existing full refresh unchanged.

Today `refresh()` calls `provider.load(filter, true)` with the single filter chain built in the constructor. It hands whatever comes back to `listener.onSelected`. Nothing about a refresh can be narrowed. Every provider pass looks at all loader sets and all sources, and the listener always receives the result of a full reset pass.

The providers handle the sets in a way that matters here. For each `SortedSet<AdLoaderEntry>` they walk the entries. At the first one the filter accepts, they record it under its source id unless that id already holds an entry and this one is not pending in reset mode, and `break SETS`. So only the first accepted entry of each set is ever considered. A caller who wants only source 7 therefore can't take the full result and drop the other keys. If a set is ordered with an entry of source 5 (price 3.0) ahead of an entry of source 7 (price 2.0), and both pass the existing filters, the full pass yields {5: source-5 entry}. Keeping only key 7 gives an empty map. The entry for source 7 was never reached because the loop broke at source 5.

The restriction must therefore happen inside the filter, before the providers decide which element of a set wins. If the filter rejects source 5's entry outright, the same set produces {7: source-7 entry}, which is what a scoped refresh should mean. The `Filter` interface and the `ChainedFilter` base already exist for this kind of composition, so a new chained filter fits the class's own pattern.

The reset side effects are a second reason to scope the pass rather than the output. `CompositeProvider.mergeEntry` sets `exist.setPending(true)` on equal-price collisions when `reset` is true and either entry is already pending. `removeExpired` then takes every pending entry out of the result. The first of those is a mutation on the cached entries themselves. A full reset pass run just to serve one source still touches the pending state of every other source. If the filter keeps out sources the caller didn't ask for, they never reach `mergeEntry`, and their flags stay as they were.

For the shape, I'm adding a `SourceFilter` class next to the other filters. It takes the next filter and a collection of source ids. It copies the ids into an unmodifiable `HashSet`, so later changes to the caller's collection can't alter a refresh in progress and lookups stay constant time. `getSourceId()` returns an int, and `contains` boxes it, which works against the `Set<Integer>`.

Within `accept`, the source check comes first. Only if the id is in the set does it call `next.accept(entry)`. The other filters always call `next` first and then apply their own test. Here I deliberately reverse that. The source test is a cheap set lookup, while the rest of the chain reads config through `getConfig()` and builds log strings for every entry. Skipping all of that for out-of-scope sources is cheaper, and the outcome is the same because the results are ANDed together. I keep the same elapsed-time block the sibling filters carry so the class reads like its neighbours.

I am not making this filter a permanent member of the chain built in the constructor, and I am not giving the selector a mutable "allowed sources" field. `refresh` is marked `@WorkerThread`. Two refreshes with different scopes could overlap, and a shared mutable set would let one leak into the other. Instead, the scoped refresh wraps the existing `filter` in a fresh `SourceFilter` for that single call and passes that to `provider.load`. The `filter` and `provider` fields stay final and untouched.

The public surface becomes `refresh(Collection<Integer> sourceIds)`, carrying the current body of `refresh()`. The only difference is that it chooses the active filter: the stored `filter` when `sourceIds` is null, otherwise the wrapped one. `refresh()` keeps its signature and delegates with null. It therefore runs exactly the same load with the same filter object and the same `reset` value of true, and notifies the listener the same way. `AppStartManager` creates the selector with `new AdSelector(this)` and exposes it through `getAdRequest`. Existing calls to `refresh()` compile and behave as before. A call like `refresh(null)` resolves to the new overload, since it is the only one with a parameter, and that means "all sources".

The edge cases are these. A null collection means no restriction. An empty collection means no source is allowed, so every entry is rejected and the listener receives an empty map. That is the same thing it receives today when no loader passes the filters, so the listener should already cope with it. Ids that no loader has are simply never matched. A collection with duplicates collapses into the set. A null element inside the collection is harmless, because `HashSet` accepts it and it never equals a boxed source id.

One consequence callers need to know: a scoped refresh delivers a map containing only the requested sources. How `onSelected` folds that into its state lives in the listener, and probably still has to be checked by whoever starts using the scoped call. The existing full refresh is unaffected. The new code also needs three imports, `Collections`, `HashSet` and `Set`, slotted into the existing alphabetical `java.util` block. `Collection` is already imported.

A test should pin down the set-ordering case above: with one set holding source 5 ahead of source 7, `refresh(Arrays.asList(7))` must deliver {7: the source-7 entry}, and `refresh()` must still deliver {5: …}. A second case should check that an out-of-scope entry flagged pending keeps its flag after a scoped reset refresh. A third should check that an empty collection yields an empty map while null behaves exactly like `refresh()`. A fourth should confirm that the price, timeout and exclusion rules still apply to entries inside the scope. An in-scope entry below its slot threshold must still be rejected.

I considered adding a non-reset variant as well, since `mergeEntry` has an unused branch for `reset == false`. That is a different feature with different semantics for ties, though. The scoped refresh should keep `reset` at true so it behaves like today's refresh, only narrower.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class AdSelector {
@@ -447,6 +450,35 @@
         }
     }
 
+    /**
+     * 广告源过滤，只放行指定的广告源
+     */
+    public static final class SourceFilter extends ChainedFilter {
+        public final Set<Integer> sourceIds;
+
+        public SourceFilter(Filter next, Collection<Integer> sourceIds) {
+            super(next);
+            this.sourceIds = (sourceIds != null
+                              ? Collections.unmodifiableSet(new HashSet<>(sourceIds))
+                              : Collections.<Integer>emptySet());
+        }
+
+        @Override
+        public boolean accept(AdLoaderEntry entry) {
+            long startTime = System.currentTimeMillis();
+            // 先判断广告源，不在范围内的不再走后续过滤
+            boolean pass = sourceIds.contains(entry.adLoader.getSourceId());
+            if (pass) {
+                pass = (next == null) || next.accept(entry);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710233366005L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return pass;
+        }
+    }
+
     public AdSelector(AppStateCallback listener) {
         this.listener = listener;
         TimeoutFilter timeoutFilter = new TimeoutFilter(null);
@@ -503,9 +535,18 @@
 
     @WorkerThread
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * 只刷新指定广告源的选择结果，sourceIds为null时刷新全部
+     */
+    @WorkerThread
+    public void refresh(Collection<Integer> sourceIds) {
         long startTime = System.currentTimeMillis();
 
-        HashMap<Integer, AdLoaderEntry> tempState = provider.load(filter, true);
+        Filter activeFilter = (sourceIds != null ? new SourceFilter(filter, sourceIds) : filter);
+        HashMap<Integer, AdLoaderEntry> tempState = provider.load(activeFilter, true);
 
         if (listener != null) {
             if (tempState == null) {
